Crash reports pile up in the cache log folder and are hard to use. Every crash adds a file and nothing removes old ones. Two crashes within the same second share a file name, so the later one wipes out the earlier. The app also has no way to get at saved reports, for example to show or send them on the next start, without knowing the folder, naming and encoding itself. Keep only the 20 most recent reports, never overwrite one, and let the app list them newest first and read their text. Leave the location, text format and usual file name as they are.

The handler treats a report as something to write and forget. saveReport builds the cache/log directory, derives a name from the current time, opens a FileOutputStream on it and writes the text. Nothing afterwards looks at what is already in that directory, and the public side of the class offers only installation and a callback setter. So the files exist, but the program that produced them has no supported route back to them.

There are three gaps, and they belong together because each concerns the saved reports as a set. The directory has no upper bound. The name has a resolution of one second, so it is not really one file per crash as the method comment claims. And the directory name, the file name pattern and the UTF-8 encoding are all decided inside this class, so any code wanting to read a report would have to repeat those three decisions and keep them in step.

The name collision is easy to follow with values. Suppose two worker threads both fail at 2024-03-05 10:15:30. Today both calls compute crash_20240305_101530.txt, and because FileOutputStream truncates an existing file, the second report replaces the first. The first is often the more interesting one, since the second failure may only be a consequence of it. With the new code the first call gets the same name as today, and the second finds that file present and takes crash_20240305_101530_01.txt.

I keep the plain name for the usual case and add a counter only on a clash. Putting milliseconds in every name would be shorter to write, but it changes the usual name and still only makes a clash less likely. The counter is padded to two digits for the sake of sorting: a dot sorts before an underscore, so the plain name comes before _01, and _02 comes before _10. That holds up to 99 extra reports in one second, which is far more than I care to plan for.

Checking that a name is free and then opening it are two steps, so two crashing threads could still both see it as free. I make saveReport synchronized to close that window. An atomic createNewFile would also do it, but it throws IOException before there is a file to name in the existing failure message, and it would push that handling into a new shape. The lock is held only while one report is written and old ones are cleaned up, so a second failing thread waits briefly at most.

For retention I choose a count rather than an age or a total size. A count needs no further bookkeeping, and a device that crashes rarely still keeps its few old reports, which an age limit would throw away. Take a directory holding 25 reports when another crash happens. Today it ends up with 26. With the new code the fresh report is kept along with the 19 newest of the others, and the remaining 6 are deleted, leaving 20.

Recency comes from the file name, not from lastModified. The name already contains the time in a fixed-width, year-first form, so comparing names compares times, and it does not depend on file system timestamp precision. The weakness is the device clock. If it once ran ahead and left 20 reports dated in the future, a correct new report would sort last and be deleted moments after being written. To avoid that, the cleanup is told which file was just written and never considers it for deletion.

Cleanup runs after the write, so nothing old is given up before the new report has been attempted. A failed write needs some care, though. On a full disk the stream may open and then fail, leaving an empty file, and a series of those would gradually push real reports out of the 20 places. So when the file has no content after closing, I remove it and return without cleaning. A truncated report with some text is kept, since its beginning can still hold the time, the device and the top of the stack.

The log folder has a general name, and other parts of the app may well put files there. Both listing and cleanup therefore go through one filter that accepts only names starting with crash_ and ending in .txt. A file such as network.txt in the same folder is neither returned nor deleted. Sharing the filter also means that what the app can list and what the handler counts cannot drift apart.

On the reading side, the app gets a list of files, newest first, and a way to turn one into text using the same encoding the writer uses. If the folder does not exist yet, listFiles returns null and I turn that into an empty list, so a first start needs no special case. Returning File objects lets the caller delete a report once it has dealt with it, which is safer than a blanket clear that might also drop a report that arrived in the meantime. A read failure goes to the caller as an IOException, because unlike the crash path there is someone there to handle it.

BaseApplication installs the handler with getApplicationContext() and then registers itself as the callback, and both calls keep working unchanged. Listing needs the context, so it has to come after init, and I say so in its comment. According to the class comment the file is written before the callback is invoked, so a callback can probably fetch the newest report as well, although ordering by name means that a clock moved backwards could put another one first.

I deliberately do no cleanup in init. That would add directory work to application start, probably on the main thread, for a problem that only grows when a crash happens. The consequence is that an installation which already has hundreds of reports keeps them until its next crash and then drops to 20 in one go. The class comment gains a mention of the limit, since files disappearing on their own is something a maintainer should be able to find there.

Tests should pin down the set behaviour using a context whose cache directory is temporary. Saving twice within one second must leave two files with their own texts. Starting from 25 dated files, one more save must leave 20, including the new one, and an unrelated file in the folder must survive. Pre-filling the folder with 20 future-dated names must not cost the new report its place. Finally, a missing folder must give an empty list, and a report containing Chinese text must read back exactly as it was written.

@@ -7,14 +7,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import master.goopai.com.masters.util.DirUtils;
@@ -22,10 +30,15 @@
 /**
  * 全局未捕获异常处理：把崩溃信息打到日志并写入缓存目录下的 log 文件夹
  * (cache/log/crash_yyyyMMdd_HHmmss.txt)，回调 CrashCallback，最后交还给原来的默认处理器。
+ * 只保留最近的 MAX_REPORTS 份记录，可用 getReports / readReport 取回。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final String LOG_DIR = "log";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    // 最多保留的崩溃记录数
+    private static final int MAX_REPORTS = 20;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -57,6 +70,43 @@
         this.callback = callback;
     }
 
+    /**
+     * 已保存的崩溃记录，最新的在前，没有时返回空列表；需在 init 之后调用，处理完的文件可由调用方删除
+     */
+    public List<File> getReports() {
+        // 目录里可能有别的日志，只认崩溃记录
+        File[] files = getLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        // 文件名里带时间，按名称倒序就是最新的在前
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * 读出一份崩溃记录的全文
+     */
+    public String readReport(File report) throws IOException {
+        Reader in = new InputStreamReader(new FileInputStream(report), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -109,16 +159,15 @@
     }
 
     /**
-     * 写入 cache/log 目录，每次崩溃一个文件
-     */
-    private void saveReport(String report) {
-        File dir = new File(context.getCacheDir(), LOG_DIR);
+     * 写入 cache/log 目录，每次崩溃一个文件，写完后清理旧记录；加锁避免两个线程选中同一个文件名
+     */
+    private synchronized void saveReport(String report) {
+        File dir = getLogDir();
         if (!DirUtils.createDir(dir.getAbsolutePath())) {
             Log.e(TAG, "cannot create " + dir.getAbsolutePath());
             return;
         }
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
-        File file = new File(dir, name);
+        File file = newReportFile(dir);
         Writer out = null;
         try {
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -134,5 +183,44 @@
                 }
             }
         }
+        if (file.length() == 0) {
+            // 什么都没写进去，不留空文件占名额
+            file.delete();
+            return;
+        }
+        pruneReports(file);
+    }
+
+    private File getLogDir() {
+        return new File(context.getCacheDir(), LOG_DIR);
+    }
+
+    /**
+     * 按当前时间取文件名，同一秒内已有记录时加序号 _01、_02……
+     */
+    private File newReportFile(File dir) {
+        String base = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + REPORT_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + String.format(Locale.US, "_%02d", i) + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 删除超出 MAX_REPORTS 的旧记录；刚写入的 latest 总是保留，即使系统时间被调回过
+     */
+    private void pruneReports(File latest) {
+        int kept = 1;
+        for (File file : getReports()) {
+            if (file.equals(latest)) {
+                continue;
+            }
+            if (kept < MAX_REPORTS) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 }
